The report lists only show rows whose rActive is 1, but this DAO offers no way to set it to anything else. Once a report or template is saved, it stays in its list for good. We want to retire one by guid without losing its row, to list what has been retired for either kind, and to put it back where it was. The caller should learn whether anything actually changed. Existing list calls must give the same results as now, lookups by guid must still find retired rows, and saving a retired report should continue to make it active.

The list query already treats rActive as a visibility switch: it selects with rActive = 1 and the requested rIsTemplate. The other half of that idea is missing. According to its own comment, upsert always stores the row as active, so nothing this DAO offers can turn the switch off. The filter is there, but a user who is finished with a report has no means of getting it out of the list.

A plain DELETE would clear the list too, but it throws away the title and the options, and the existing column clearly anticipates a softer approach. I prefer to use rActive as it stands: archive sets it to 0 and restore sets it back to 1. Both are thin names over one private setActive, because the two statements would differ only in the bound value. No column is added and no stored format changes, so existing rows need no migration.

Being able to retire something is of little use if it can't be found again, so getAllAsFlow gains an isArchived parameter that defaults to false. The fixed 1 in the query becomes a bound value, and binding !isArchived gives 1 for the default, so a call such as getAllAsFlow(true) selects exactly the rows it selects today, in the same rLastModified order. I considered a separate flow for retired rows, but it would repeat the whole query to change one condition. The school database that hands out this DAO is a Java class, so Java callers of the list are possible; @JvmOverloads keeps the one-argument method available to them.

The update touches rActive and rStored only. rStored is described as the write time, and this is a write, so it should move. rLastModified is the entity's own time, and retiring a report is not an edit of its content. It is also the sort key: if I bumped it, a restored report would jump to the top of the list rather than return to its old position. rIsTemplate is left alone as well, so a restored template goes back among the templates.

Take two active reports, r1 with rLastModified 2000 and r2 with 1000. Today getAllAsFlow(false) emits r1 then r2, and no call here changes that short of saving different data. With the new lines, archive("r1") returns true, getAllAsFlow(false) emits only r2, and getAllAsFlow(false, true) emits r1. After restore("r1") the first list is r1 then r2 again, because 2000 is still the stored modification time.

The return value needs a clear meaning. The WHERE clause also requires rActive <> the wanted value, so a second archive("r1") matches no row, writes nothing and returns false, and so does archive on a guid that was never stored. That keeps rStored from moving when nothing happened. I read the count with getTotalChangedRows on the same connection straight after the update, inside the transaction that performSuspending opens, so no other write can slip in between and distort the answer. The false case does not tell an unknown guid from one already in the wanted state; a caller who cares can look the guid up.

Lookups by guid need a decision too. The private find selects on rGuid alone, with no condition on rActive, and I leave it that way: a screen that has a report open probably should not lose it the moment it is retired, and a caller may want to show an archived entry. The catch is that the result carries no sign of being archived, so the comment on archive says so.

Saving is the subtle case. Because upsert stores every row as active, saving an archived report brings it back into the normal list. Preserving the old state there would change what upsert promises today, so I keep the behaviour and state it in its comment. Any code that saves a retired report in the background would undo the retirement, and whether such code exists still has to be checked. The comment at the top of the file also lists which functions run once on a suspending connection, so it has to include the two new ones.

A test should pin down the r1 and r2 sequence above, including the order after restoring, and the same round trip for a template. It should check that a repeated archive and an unknown guid both return false, that the repeated call leaves rStored as it was, that findByGuid still returns an archived report, and that upsert on one makes it active. It is also worth collecting getAllAsFlow(false) while archiving, to see that it emits the shorter list by itself.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes report rows over a raw SQLite connection. The flow queries re-run whenever Room
- * sees the ReportEntity table change, while findByGuid and upsert run once on a suspending
- * connection. Every read goes through read(), which decodes the options from JSON.
+ * sees the ReportEntity table change, while findByGuid, upsert, archive and restore run once on a
+ * suspending connection. Every read goes through read(), which decodes the options from JSON.
  */
 package app.report.data
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -26,20 +27,29 @@
      */
     suspend fun findByGuid(guid: String) = performSuspending(db, true, false) { find(it, guid) }
 
-    /** The active templates, or the active reports that are not templates, newest first. */
-    fun getAllAsFlow(isTemplate: Boolean) = createFlow(db, false, arrayOf("ReportEntity")) { connection ->
-        connection.prepare("SELECT * FROM ReportEntity WHERE rActive = 1 AND rIsTemplate = ? ORDER BY rLastModified DESC")
+    /**
+     * The active templates, or the active reports that are not templates, newest first. With
+     * isArchived set, the archived ones of that kind instead, in the same order.
+     */
+    @JvmOverloads
+    fun getAllAsFlow(
+        isTemplate: Boolean,
+        isArchived: Boolean = false,
+    ) = createFlow(db, false, arrayOf("ReportEntity")) { connection ->
+        connection.prepare("SELECT * FROM ReportEntity WHERE rActive = ? AND rIsTemplate = ? ORDER BY rLastModified DESC")
             .use {
-                // Binds true as 1 and false as 0, matching how rIsTemplate is compared.
-                it.bindBoolean(1, isTemplate)
+                // Binds true as 1 and false as 0, matching how rActive and rIsTemplate are compared.
+                it.bindBoolean(1, !isArchived)
+                it.bindBoolean(2, isTemplate)
                 read(it)
             }
     }
 
     /**
      * Always stores the row as an active non-template report with an empty owner, so it appears in
-     * getAllAsFlow(false) and never among the templates. rStored gets the write time, while
-     * rLastModified keeps the entity's own time. The write runs in a transaction.
+     * getAllAsFlow(false) and never among the templates. Saving an archived report therefore makes
+     * it active again. rStored gets the write time, while rLastModified keeps the entity's own time.
+     * The write runs in a transaction.
      */
     suspend fun upsert(entity: ReportEntity) {
         performSuspending(db, false, true) { connection ->
@@ -56,6 +66,34 @@
             }
         }
     }
+
+    /**
+     * Takes a report or template out of the active lists but keeps its row. Gives false if the guid
+     * has no row or is archived already. findByGuid and findByGuidAsFlow still find it, and nothing
+     * in their result marks it as archived.
+     */
+    suspend fun archive(guid: String) = setActive(guid, false)
+
+    /** Puts an archived report or template back in its active list; false if it was not archived. */
+    suspend fun restore(guid: String) = setActive(guid, true)
+
+    /**
+     * Leaves rLastModified alone, so a restored row returns to its old place in the list. A row that
+     * is already in the wanted state is not written. The write runs in a transaction.
+     */
+    private suspend fun setActive(guid: String, active: Boolean): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(
+                "UPDATE ReportEntity SET rActive = ?, rStored = ? WHERE rGuid = ? AND rActive <> ?"
+            ).use {
+                it.bindBoolean(1, active)
+                it.bindLong(2, System.currentTimeMillis())
+                it.bindText(3, guid)
+                it.bindBoolean(4, active)
+                it.step()
+            }
+            getTotalChangedRows(connection) > 0
+        }
 
     private fun find(connection: SQLiteConnection, guid: String) =
         connection.prepare("SELECT * FROM ReportEntity WHERE rGuid = ?").use {
